The "has accessory" flag on entities that own files only gets looked after when a single file is removed and the caller then asks for the flag to be cleared. Removing every file of an entity leaves its flag saying it still has files. Copying files to another entity leaves the target's flag as it was, so the target can have files while its flag says it has none. Lists and views that trust the flag then show the wrong thing. The flag should follow the file rows whenever files are removed in bulk or copied, within the same transaction.

The proxy keeps two things that are meant to agree: the AccessoryBase rows that belong to an entity through relateId, and a boolean on the owning entity, spelled one of the ways listed in RELATE_TAGS, that says whether the entity has any files. Only updateRelateTag touches that flag today. It finds the relateId of a removed file, asks checkAccessorys whether anything is left, and if the count is 0 it runs an HQL bulk update that sets the flag to false on every mapped class whose id property is fid and which maps one of the known spellings.

The other two operations that change an entity's set of files leave the flag alone. delAccessoryByRelateId removes all file rows of an entity and commits, and the owner's flag stays true. copyAccessory gives toRelateId a fresh row for each live file of fromRelateId, and the target's flag stays whatever it was. When the target is a newly created entity, such as a restarted workflow or a forwarded mail, it is usually false. Single-file deletion only works because callers remember to follow delAccessoryById with updateRelateTag. The bulk paths have no such companion, so the data goes out of step.

Take an entity X whose flag is true and which has two live file rows. Today, after delAccessoryByRelateId("X"), both rows are gone but the flag on X still reads true. With the fix, the same transaction sets it to false. Take an entity A with two live files and a target B whose flag is false. Today, after copyAccessory("A", "B"), B owns two rows with new fids while its flag stays false. With the fix it becomes true. If A has no live files, nothing is copied and B's flag is left untouched, so an existing true on B is not cleared by an empty copy.

The logic that finds the right entity class and property already exists inside updateRelateTag, so I lift that loop into a private helper that takes the session, the relateId and the value to write. updateRelateTag calls it with false under its existing condition. delAccessoryByRelateId calls it with false after the rows are removed. copyAccessory calls it with true once at least one row has been saved. The helper runs on the session that already holds the transaction, so the flag change commits or rolls back together with the file rows. That is the point: a failed copy must not leave a target flagged true with no files.

I considered having delAccessoryByRelateId simply call updateRelateTag, or making callers do it, as they do for single deletes. updateRelateTag takes an accessory id, not a relateId, and it opens and commits its own transaction. Calling it would mean a second transaction and an id we no longer have once all rows are gone. Pushing the job to callers is exactly how the gap arose. Sharing the loop through a helper keeps one place that knows how the flag is found.

In delAccessoryByRelateId I clear the flag without first asking checkAccessorys. Every file row of that relateId has just been removed by the dao in the same session, so the count is zero by construction, and a second query would only repeat what the call already guarantees. If relateId matches no entity, the bulk updates hit zero rows and nothing else changes. Nothing is thrown, so callers see the same behaviour as before apart from the flag.

In copyAccessory I track whether the loop saved anything rather than counting the list up front, so the flag is set only when a copy really happened. If the target entity is not yet in the database when the copy runs, the update matches no row and does no harm. A caller that saves the entity afterwards decides its flag itself, as today. If a caller copies files into an entity whose flag property is not among the known spellings, nothing is updated, which matches how clearing already behaves.

The bulk updates go through HQL on entity tables other than AccessoryBase, so pending inserts of the copied rows do not need to be flushed first. The commit flushes everything together. The helper keeps the existing filter on the fid identifier and the setBoolean binding, so entities that worked with updateRelateTag before work the same way with the new calls.

Callers notice two things. After delAccessoryByRelateId the owner's flag reads false. After a copy of at least one file the target's flag reads true. Signatures, exceptions and the return values of the read methods stay as they are. updateRelateTag keeps its contract and its condition. The doc comments of delAccessoryByRelateId and copyAccessory need a sentence each about the flag, and the helper gets its own short comment.

A test should cover three cases. An entity with files and a true flag ends with no live rows and a false flag after delAccessoryByRelateId. A copy from a source with files into a target with a false flag leaves the target with the same number of rows and a true flag. A copy from a source without files leaves the target's flag unchanged. A fourth case should force the save to fail and check that the target's flag is rolled back along with the rows.

@@ -66,13 +66,14 @@
 	}
 
 	/**
-	 * Removes all file rows of an entity.
+	 * Removes all file rows of an entity and clears its "has accessory" flag.
 	 */
 	public void delAccessoryByRelateId(String relateId) throws Exception {
 		try {
 			Session session = E3HibernateUtil.getTransactSession();
 			UploadDao dao = new UploadDao(session);
 			dao.delAccessoryByRelateId(relateId);
+			setRelateTag(session, relateId, false);
 			E3HibernateUtil.commitTransaction();
 		} catch (Exception e) {
 			E3HibernateUtil.rollbackTransaction();
@@ -83,19 +84,25 @@
 	}
 
 	/**
-	 * Gives toRelateId a copy of each file row of fromRelateId (new fid, same file on disk).
+	 * Gives toRelateId a copy of each file row of fromRelateId (new fid, same file on disk). When at
+	 * least one row was copied, sets the "has accessory" flag of toRelateId.
 	 */
 	public void copyAccessory(String fromRelateId, String toRelateId) throws Exception {
 		try {
 			Session session = E3HibernateUtil.getTransactSession();
 			UploadDao dao = new UploadDao(session);
 			CommonDao<AccessoryBase> commonDao = new E3CommonDao<AccessoryBase>();
+			boolean copied = false;
 			for (AccessoryBase accessory : dao.getAccessorys(fromRelateId)) {
 				AccessoryBase copy = new AccessoryBase();
 				PropertyUtils.copyProperties(copy, accessory);
 				copy.setFid(UUID.randomUUID().toString());
 				copy.setRelateId(toRelateId);
 				commonDao.saveObjectForTranscation(copy, session);
+				copied = true;
+			}
+			if (copied) {
+				setRelateTag(session, toRelateId, true);
 			}
 			E3HibernateUtil.commitTransaction();
 		} catch (Exception e) {
@@ -116,21 +123,7 @@
 			UploadDao dao = new UploadDao(session);
 			String relateId = dao.getRelateId(accessoryId);
 			if (relateId != null && dao.checkAccessorys(relateId) == 0) {
-				for (Object obj : session.getSessionFactory().getAllClassMetadata().values()) {
-					ClassMetadata metadata = (ClassMetadata) obj;
-					if (!"fid".equals(metadata.getIdentifierPropertyName())) {
-						continue;
-					}
-					for (String property : metadata.getPropertyNames()) {
-						if (RELATE_TAGS.contains(property)) {
-							Query query = session.createQuery("update " + metadata.getEntityName() + " set "
-									+ property + "=:tag where fid=:relateId");
-							query.setBoolean("tag", false);
-							query.setString("relateId", relateId);
-							query.executeUpdate();
-						}
-					}
-				}
+				setRelateTag(session, relateId, false);
 			}
 			E3HibernateUtil.commitTransaction();
 		} catch (Exception e) {
@@ -140,4 +133,26 @@
 			E3HibernateUtil.closeSession();
 		}
 	}
+
+	/**
+	 * Writes tag into the "has accessory" flag of the entity relateId, on every mapped class with fid
+	 * as its id that maps one of the known spellings. Runs in the caller's transaction.
+	 */
+	private void setRelateTag(Session session, String relateId, boolean tag) {
+		for (Object obj : session.getSessionFactory().getAllClassMetadata().values()) {
+			ClassMetadata metadata = (ClassMetadata) obj;
+			if (!"fid".equals(metadata.getIdentifierPropertyName())) {
+				continue;
+			}
+			for (String property : metadata.getPropertyNames()) {
+				if (RELATE_TAGS.contains(property)) {
+					Query query = session.createQuery("update " + metadata.getEntityName() + " set "
+							+ property + "=:tag where fid=:relateId");
+					query.setBoolean("tag", tag);
+					query.setString("relateId", relateId);
+					query.executeUpdate();
+				}
+			}
+		}
+	}
 }
